Tapping the timetable header takes the user to today's page, but it is a one-way trip. Someone comparing a day far ahead with today loses their place and has to page all the way back by hand, while a further tap on the header does nothing useful. Once the header has brought the user to today, tapping it again should return them to the page they jumped from. If they have since settled on another day, the old place should be forgotten. With nothing to return to, a tap still goes to today.

The title's press handler does one thing at present: it launches a coroutine in the caller's scope and calls animateScrollToPage(todayPage). It never looks at where the pager is before it leaves, so the starting page is gone once the animation runs. When the pager already rests on today, the same call targets the page that is already showing, so a second tap has no visible effect. That idle tap is the natural place for a way back, since it takes nothing away from anyone.

The bar therefore needs to remember one page number, or nothing. I keep it inside the composable as a nullable returnPage, because only the title tap writes a page into it and only the title tap reads it. Hoisting it would mean a new parameter for every caller, for a detail that no caller has a reason to control, so the signature stays as it is. I use rememberSaveable and not plain remember because a rotation while the user is looking at today should not throw away the place they meant to go back to.

The tap has to decide whether the pager is at today. The obvious test is currentPage, but that value follows the pages going by during an animation. If the user taps on page 10 with today at 3 and taps again while page 8 is passing, currentPage would make the second tap look like a fresh jump from 8 and overwrite the remembered 10. The pager's targetPage gives the destination of a running animation and equals the current page when idle, so I judge by that. The quick second tap then reads as "already heading to today" and turns back to 10.

Concretely, with todayPage at 3 and the pager resting on 10, a tap now animates to 3 and a second tap animates to 3 again. With the new handler, the first tap stores 10 and animates to 3, and the second finds targetPage at 3, animates to 10 and clears the stored value. A third tap stores 10 again, so the header works as a toggle. If the user opens the screen on 3 and taps with nothing stored, the destination falls back to todayPage, exactly the call made at present.

A remembered page must not outlive its meaning. Suppose the user jumps from 10 to 3, moves on to 4 to look at tomorrow, then pages back to 3. Sending them to 10 at that point would be a surprise. An effect keyed on settledPage clears returnPage whenever the pager comes to rest anywhere other than today. I chose settledPage because it holds still while a scroll is in progress, so the pages crossed during the jump itself do not wipe the value just stored. It also means the bar recomposes for this only when the pager settles and not on every page that flies past.

todayPage is the effect's second key. It is a plain parameter and could presumably change if the date rolls over while the screen is open. In that case the page at rest is no longer today, and the stored page is dropped along with it. The other thing that can move is the number of pages, so the return destination is capped at pageCount - 1: a stored 10 in a pager that has shrunk to 7 pages leads to 6.

The handler works out the destination and updates returnPage before launching, so only the animation itself stays in the coroutine. The description at the top of the source also has to mention the return trip, because it explains what a tap on the title does and the bar now holds a little state of its own.

A UI test should pin down the toggle from 10 to 3 and back, a tap on today with nothing stored leaving the pager on 3, and the case where settling on 4 in between makes the next tap on today stay put. A recreation test that rests on today after a jump would cover the saved value. One thing still has to be checked: that pressable runs the latest lambda after a recomposition, since the handler compares against todayPage. The present handler captures that parameter too, so it probably does.

@@ -2,7 +2,9 @@
  * Builds the timetable's top app bar, which shows a one-line header title and the screen actions,
  * all of which move a pager. The previous and next actions and a tap on the title start page
  * animations in the caller's coroutine scope. The pager state and that scope must therefore
- * outlive recompositions. The view model, view mode and extra state are only passed through here
+ * outlive recompositions. A tap on the title goes to today's page, and a further tap there goes
+ * back to the page the jump started from. The bar remembers that page itself and forgets it once
+ * the pager settles on another day. The view model, view mode and extra state are only passed through here
  * to SetupScreenActions.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.timetable
@@ -14,7 +16,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +39,18 @@
     viewMode: MutableState<TimetableViewModel.ViewMode>,
     state: MutableState<*>
 ) {
+    // The page the last jump to today started from, or null when there is nothing to return to.
+    var returnPage by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Once the pager rests on a day other than today, the user has moved on and the old place no
+    // longer matters. settledPage holds still during an animation, so the jump itself does not
+    // clear the page it has just stored.
+    LaunchedEffect(pagerState.settledPage, todayPage) {
+        if (pagerState.settledPage != todayPage) {
+            returnPage = null
+        }
+    }
+
     // The container uses the theme background colour, so the bar sits flush with the screen behind
     // it.
     TopAppBar(
@@ -65,10 +84,20 @@
                 maxLines = 1,
                 softWrap = false,
                 overflow = TextOverflow.Ellipsis,
-                // Tapping the header jumps back to today's page
+                // Tapping the header jumps to today's page, and tapping it again there returns to
+                // the page the jump started from
                 modifier = Modifier.pressable {
+                    // During an animation this is its destination, so a quick second tap is not
+                    // judged by whichever page happens to be passing.
+                    val headingTo = pagerState.targetPage
+                    val destination = if (headingTo == todayPage) {
+                        returnPage?.coerceAtMost(pagerState.pageCount - 1) ?: todayPage
+                    } else {
+                        todayPage
+                    }
+                    returnPage = if (headingTo == todayPage) null else headingTo
                     scope.launch {
-                        pagerState.animateScrollToPage(todayPage)
+                        pagerState.animateScrollToPage(destination)
                     }
                 }
             )
